In the KOT order product list every status reads the same: "Pending", "In Progress" and "Completed" are all drawn in the row's ordinary text colour. Staff checking an order have to read each word to see which items still need attention. Each status should carry its own colour: red for pending, orange for in progress, green for completed. The words themselves, which codes map to which word, and the blank status for unknown codes or unmatched categories must all stay as they are. A recycled row must never keep the colour of the product it showed before.

Today onBindViewHolder first clears the status view with setText(""). It then compares the product's category name, found through getKotCategoryName, with the two category names passed to the constructor. When the first name matches, it turns kotCategoryNameStatus into a word: "0" gives Pending, "90" gives In Progress, and both "100" and "110" give Completed. When only the second name matches, it does the same with kotCategoryNameTwoStatus. Only the text ever changes. The view's colour is never touched, so every status looks the same as the product name and quantity next to it.

That is the gap. On a kitchen order the one thing a user scans for is which items are still pending and which are done, and plain words in the same colour as the product name make that slow to see. A colour per state is the natural small feature here. The adapter already reduces the codes to three states, so each state gets one colour.

The mapping from code to word is written out twice, once per category pair, as two identical chains of equalsIgnoreCase checks. Putting a setTextColor call into each of the eight branches would double that duplication and invite the two copies to drift. So I will move the mapping into one private helper, bindStatus. It takes the status TextView, the status code and a fallback colour, and sets both the word and the colour. Both branches in onBindViewHolder then become a single call that passes their own status string. The helper keeps the existing null check on the status, so a null status still leaves the view blank.

I also considered keeping the chains inline and colouring the view once after them, based on its text. That means comparing the displayed words again and ties the colour to the label text rather than to the code. Deciding word and colour together from the code is cleaner.

Colours raise a recycling problem that text alone did not. The current code already clears the text before the checks, with a comment saying this stops a recycled row keeping an old status. With colours, a row that showed a green Completed and is then rebound to a product with no matching category would keep green if nothing reset it. The blank text would hide that at first, but the stale colour would return the moment anything is written there. So the reset has to cover the colour too.

Resetting to what, though? The layout's own colour for the status view is the right "no status" look, and I do not want to hard-code it in Java. The ViewHolder constructor already finds productStatus_Textview. Right after that it can read getCurrentTextColor() into a new defaultStatusColor field. The constructor runs on a fresh inflation before any bind has changed the colour, so that value is the layout's colour. onBindViewHolder then sets that colour next to the existing setText(""). The helper uses the same value for a null status and for any code outside the four known ones.

The three colours go in as private static final int constants built with Color.parseColor: a red, an orange and a green. That needs an import of android.graphics.Color. It is part of the same Android framework the file already imports views and widgets from, so no new dependency is involved. Having named constants also means a later change to a shade touches one line.

Several comments must stay true. The header comment says status codes are turned into words in onBindViewHolder. After this change the helper does that and also picks the colour, so the header will name bindStatus and mention the colours. The comment above the clearing line will say it clears both text and colour. The comment on the pair order will note that unknown codes stay blank in the default colour. The example about "90" will mention orange. The code list now sits in the helper's javadoc, so the copy inside the first branch goes.

The behaviour callers rely on stays the same. The constructor signature and its seven arguments do not change, so the activity that builds the adapter with a new UserSessions and the four category strings compiles and behaves as before. getItemCount and getKotCategoryName are untouched. The text shown for every code stays the same, including "Completed" for both 100 and 110 and a blank for anything else. Which pair wins when both names match still depends on the first if being checked before the else if, and that order stays.

Take a product whose category resolves to a name equal to kotCategoryName, with kotCategoryNameStatus "90". Today the status view shows "In Progress" in the layout's text colour. With the change it shows "In Progress" in the orange constant. Take a product whose category matches the second name, with kotCategoryNameTwoStatus "5". Today it shows an empty string. With the change it is still empty, and its colour is set to defaultStatusColor both by the reset and again by the helper's else branch.

Now a recycled row. It showed a first-pair product with status "110", so it reads "Completed" in green. It is then bound to a product whose kotCategoryId matches no session entry, so categoryNameProduct is null. Neither equalsIgnoreCase check succeeds, because comparing a non-null name against null gives false. The helper is not called. The reset before the checks sets the text to "" and the colour back to defaultStatusColor, so nothing carries over.

One edge case is the status strings themselves. Inside the helper I keep equalsIgnoreCase, exactly as the current chains do, even though the codes are numeric. That way any value that matched before still matches. I also keep the null status in the helper itself rather than at the call sites, so both pairs behave the same without repeating the check.

A test should bind a row for each of "0", "90", "100" and "110". It should check both the text and the current text colour against the three constants, and confirm that 100 and 110 both give the green Completed. It should bind an unknown code and a null status and expect an empty text in the view's original colour. The most useful case binds a Completed row and then rebinds the same holder to a product with no matching category, checking that the text is empty and the colour is back to the default. A last case with both category names equal should show the first pair's status and colour.

Nothing outside this adapter needs to change. The layout keeps its status TextView id. The helper is private and only takes a view, a string and an int, so other files cannot come to depend on it by accident.

@@ -3,11 +3,12 @@
  * its KOT category name and a status text. The category name comes from the KOT list in
  * UserSessions. The status comes from one of two name and status pairs given to the constructor,
  * and a product gets a status only when its category name matches one of those names. Status codes
- * are turned into words in onBindViewHolder.
+ * are turned into words, each drawn in its own colour, by bindStatus.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
     String kotCategoryName, kotCategoryNameStatus, kotCategoryNameTwo ,kotCategoryNameTwoStatus;
 
     /**
+     * Text colours of the status view for each of the three states a status code maps to.
+     */
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#D32F2F");
+    private static final int STATUS_IN_PROGRESS_COLOR = Color.parseColor("#F57C00");
+    private static final int STATUS_COMPLETED_COLOR = Color.parseColor("#388E3C");
+
+    /**
      * Caches the name, quantity, category and status views of one inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView kotOrderId_Textview, productName_Textview, productQuantity_Textview, productType_Textview, productStatus_Textview, kotNumber_Textview;
+        /**
+         * The status view's colour from the layout, used whenever a row shows no status.
+         */
+        int defaultStatusColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -44,6 +56,7 @@
             productQuantity_Textview = (TextView) itemView.findViewById(R.id.productnquantitykotdetail);
             productType_Textview = (TextView) itemView.findViewById(R.id.producttypekotdetail);
             productStatus_Textview = (TextView) itemView.findViewById(R.id.productstatuskotdetail);
+            defaultStatusColor = productStatus_Textview.getCurrentTextColor();
         }
     }
 
@@ -99,46 +112,23 @@
         // and the status view is left blank.
         String categoryNameProduct = getKotCategoryName(allOrderProduct.getKotCategoryId());
         holder.productType_Textview.setText(categoryNameProduct);
-        // Cleared before the checks so a recycled row never keeps the status of the product it
-        // showed before.
+        // Cleared before the checks so a recycled row never keeps the status text or colour of
+        // the product it showed before.
         holder.productStatus_Textview.setText("");
+        holder.productStatus_Textview.setTextColor(holder.defaultStatusColor);
         // The first pair is checked first, so if both names equal the product's category, the
         // first status is used. A status outside the four codes also leaves the status view
-        // blank.
+        // blank, in its default colour.
         if (kotCategoryName!=null&&kotCategoryName.equalsIgnoreCase(categoryNameProduct)) {
-            // Codes map as 0 to Pending, 90 to In Progress, and both 100 and 110 to Completed. For
-            // example, a first status of "90" shows In Progress on every product whose category
-            // name equals the first name, ignoring case.
-            if (kotCategoryNameStatus!=null)
-            {
-                if (kotCategoryNameStatus.equalsIgnoreCase("0")) {
-                    holder.productStatus_Textview.setText("Pending");
-                } else if (kotCategoryNameStatus.equalsIgnoreCase("90")) {
-                    holder.productStatus_Textview.setText("In Progress");
-                } else if (kotCategoryNameStatus.equalsIgnoreCase("100")) {
-                    holder.productStatus_Textview.setText("Completed");
-                } else if (kotCategoryNameStatus.equalsIgnoreCase("110")) {
-                    holder.productStatus_Textview.setText("Completed");
-                }
-            }
-
+            // For example, a first status of "90" shows In Progress, in orange, on every product
+            // whose category name equals the first name, ignoring case.
+            bindStatus(holder.productStatus_Textview, kotCategoryNameStatus, holder.defaultStatusColor);
         }
         else if (kotCategoryNameTwo!=null&&kotCategoryNameTwo.equalsIgnoreCase(categoryNameProduct))
         {
             // Same mapping as the first pair, reached only when the product's category does not
             // match the first name.
-            if (kotCategoryNameTwoStatus!=null)
-            {
-                if (kotCategoryNameTwoStatus.equalsIgnoreCase("0")) {
-                    holder.productStatus_Textview.setText("Pending");
-                } else if (kotCategoryNameTwoStatus.equalsIgnoreCase("90")) {
-                    holder.productStatus_Textview.setText("In Progress");
-                } else if (kotCategoryNameTwoStatus.equalsIgnoreCase("100")) {
-                    holder.productStatus_Textview.setText("Completed");
-                } else if (kotCategoryNameTwoStatus.equalsIgnoreCase("110")) {
-                    holder.productStatus_Textview.setText("Completed");
-                }
-            }
+            bindStatus(holder.productStatus_Textview, kotCategoryNameTwoStatus, holder.defaultStatusColor);
         }
     }
 
@@ -168,4 +158,33 @@
         }
         return categoryName;
     }
+
+    /**
+     * Shows the words and colour for one status code. Codes map as 0 to Pending in red, 90 to In
+     * Progress in orange, and both 100 and 110 to Completed in green, compared ignoring case. A
+     * null status or any other code leaves the view blank in defaultColor.
+     */
+    private void bindStatus(TextView statusView, String status, int defaultColor) {
+        if (status == null) {
+            statusView.setText("");
+            statusView.setTextColor(defaultColor);
+            return;
+        }
+        if (status.equalsIgnoreCase("0")) {
+            statusView.setText("Pending");
+            statusView.setTextColor(STATUS_PENDING_COLOR);
+        } else if (status.equalsIgnoreCase("90")) {
+            statusView.setText("In Progress");
+            statusView.setTextColor(STATUS_IN_PROGRESS_COLOR);
+        } else if (status.equalsIgnoreCase("100")) {
+            statusView.setText("Completed");
+            statusView.setTextColor(STATUS_COMPLETED_COLOR);
+        } else if (status.equalsIgnoreCase("110")) {
+            statusView.setText("Completed");
+            statusView.setTextColor(STATUS_COMPLETED_COLOR);
+        } else {
+            statusView.setText("");
+            statusView.setTextColor(defaultColor);
+        }
+    }
 }
